When marks are applied to a sync folder, a file whose hash no longer verifies is passed over silently, and so is a file that already has the requested mark. The caller cannot tell either case from a mark that was really written, so a favorite or pin can fail to arrive without anyone knowing. Let a caller that wants it learn, for each file in the batch, whether the mark was written, was already in place, or was passed over because the file did not verify. Callers that do not ask must see no difference.

`SyncMarks.apply` walks a JSON object of requested marks and has three normal endings for a file row. The hash does not verify and the row is dropped, the stored mark already equals the requested one and nothing is written, or the favorite rows and pins are rewritten. All three look the same from outside, because the first two are a bare `return@forEach` and the function yields nothing about its rows. The comment above the hash check even says that such entries are skipped without an error.

Skipping is the right behaviour, since a mark should not land on content other than what the sender hashed. The silence is the problem. The sync code sends the result of `snapshot` with an `applyMarks` operation, and the receiving side probably ends up in `apply`. If a file changes there between the transfer and the marking, its favorite is not set, and the code around the call has nothing from which to build a message or decide on a retry.

Take a batch for directory `a` with three rows. `a/b.jpg` asks for mark 1 but its hash no longer verifies, `a/c.jpg` asks for mark 2 and is already pinned, and `a/d.jpg` asks for mark 1 and has no mark yet. Today only `a/d.jpg` is written, and the caller gets the same empty answer as if all three had been. With the new parameter, the caller is told `UNVERIFIED` for `a/b.jpg`, `UNCHANGED` for `a/c.jpg` and `APPLIED` for `a/d.jpg`, while the writes themselves are identical.

I considered returning a summary object, but a callback fits this function better. The loop contains `require` checks, such as the one that rejects a path outside `directory`, and these can throw after earlier rows have already been written. A return value would be lost in that case, whereas a callback has already reported each row that was finished. It also leaves the return type alone, so existing calls keep their meaning wherever they stand. Throwing on an unverified hash is no option, because one changed file would then stop the rest of the batch.

The callback is a last parameter, `onOutcome`, with a default that does nothing, so calls with the present four arguments compile and behave as before. The outcome is a small enum, `MarkOutcome`, rather than a boolean. `UNCHANGED` and `UNVERIFIED` both mean that nothing was written, yet only the second one deserves attention. I keep both out of the JSON, because the exchanged format does not need to change for a local report.

The order of the checks decides what each value means. Verification comes before the comparison with the current mark, so a file that already has the right mark but fails verification is reported as `UNVERIFIED`, not `UNCHANGED`. That is the honest answer, since the content is not what the sender described. `APPLIED` is reported only after the last `withLock` block has closed. The caller's code therefore never runs while `apply` holds `mediaLock`, and a failed write is never announced as a success.

The album record is the one row that gets no report. Its mark travels with a revision and is handled by a different owner, and whether that owner can decline a stale revision still has to be checked. Calling it applied here would be a guess, so the KDoc says plainly that `onOutcome` covers file rows only. The KDoc also states that an exception thrown by the callback ends the batch, because it runs inside the loop and nothing catches it.

A test should run the three-row batch above and compare the collected path and outcome pairs as a map, since the order follows the JSON keys. It should also pin down that a file with the right mark but a wrong hash gives `UNVERIFIED`, and that a batch with only an `@album` record gives no call at all. Finally, a batch applied without the callback should leave the same favorites and pins as one applied with it.

@@ -112,7 +112,32 @@
         }
     }
 
-    fun apply(context: Context, folder: SyncFolder, directory: String, rows: JSONObject) = runBlocking {
+    /** What [apply] did with the row of one file. */
+    enum class MarkOutcome {
+        /** The requested mark was written. */
+        APPLIED,
+
+        /** The file verified and already had the requested mark, so nothing was written. */
+        UNCHANGED,
+
+        /** The hash did not verify, so the file kept whatever mark it had. */
+        UNVERIFIED,
+    }
+
+    /**
+     * Rewrites favorite rows and pins to match rows. onOutcome is called once for each file row
+     * that is finished, outside mediaLock and after any writes for that row. Rows finished before
+     * a rejected one have therefore been reported by the time the exception is thrown.
+     *
+     * The "@album" record is not reported. An exception thrown by onOutcome ends the batch.
+     */
+    fun apply(
+        context: Context,
+        folder: SyncFolder,
+        directory: String,
+        rows: JSONObject,
+        onOutcome: (relativePath: String, outcome: MarkOutcome) -> Unit = { _, _ -> },
+    ) = runBlocking {
         require(rows.length() <= 401) { "Too many marks in one message" }
         val dao = FavoritePinPolicy.dao(context)
         val favoriteRows = dao.all().groupBy(::path)
@@ -138,8 +163,12 @@
             // The parent of each path must equal directory. For example, "a/b.jpg" has the parent
             // "a", while a top-level "b.jpg" yields "" and matches the root batch.
             require(relativePath.substringBeforeLast('/', "") == directory) { "Mark is outside this folder batch" }
-            // Entries whose hash does not verify are skipped without an error.
-            if (!folder.verifiedMarkTarget(relativePath, requested.getString("hash"))) return@forEach
+            // Entries whose hash does not verify are skipped without an error, but reported. This
+            // comes before the comparison of marks, so UNCHANGED always means a verified file.
+            if (!folder.verifiedMarkTarget(relativePath, requested.getString("hash"))) {
+                onOutcome(relativePath, MarkOutcome.UNVERIFIED)
+                return@forEach
+            }
             val path = folder.file(relativePath).path
             val current = when {
                 favoriteRows[path].orEmpty().isNotEmpty() -> 1
@@ -147,7 +176,10 @@
                 else -> 0
             }
             // If the stored mark already matches the requested one, nothing is written.
-            if (current == mark) return@forEach
+            if (current == mark) {
+                onOutcome(relativePath, MarkOutcome.UNCHANGED)
+                return@forEach
+            }
             val item = FileBrowser.media(context, folder.file(relativePath))
             FavoritePinPolicy.mediaLock.withLock {
                 // Every pin for the path is purged first; updateMedia then pins item again only
@@ -174,6 +206,8 @@
                     dao.insert(item.copy(timestampFavorite = timestamp, favoriteCollectionId = collection))
                 }
             }
+            // Reported only here, once the lock is released and every write has succeeded.
+            onOutcome(relativePath, MarkOutcome.APPLIED)
         }
     }
 }
